When the learner finishes the sixth and last alphabet lesson, the end-of-lesson dialog still shows the same text as every other step: the score followed by a question asking whether to go on to the next lesson. Pressing OK there opens nothing and only closes the lesson screen, so the question promises a step that does not exist. On the final step the dialog should tell the learner that the alphabet sequence is complete, while keeping the score. All other steps, and what both buttons open, should behave exactly as they do now.

Right now the dialog builds its message once in onCreateView from the "score" argument. The text is always "학습자의 점수는 N점입니다. 다음 학습으로 진행하시겠습니까?", whatever step the learner is on. The step itself is read from PrefManager only inside the two click listeners, and each listener maps it to an activity with its own switch. The OK switch covers cases 1 to 5 and sends step n to Alphabet(n+1)Activity. The Cancel switch covers 1 to 6 and sends step n to Alphabet(n)Activity. Anything else, including 6 for OK, falls to an empty default, and the listener then finishes the host and dismisses.

So at step 6 the question offers a next lesson, and OK cannot deliver one. The fix is plain in principle: read the step when the view is built and choose the message from it. The catch is that "step 6 is the last one" is written down nowhere. It exists only in the fact that one switch stops at 5 and the other at 6. If I hard-code `step == 6` next to the message, that becomes a third place that has to agree with the two switches.

I want the sequence defined once, so I am adding a static array of the six activity classes in order. Step n maps to index n - 1, and the array length is the final step number. A small private helper, startStep, starts the activity for a 1-based step when it falls within 1 to ALPHABET_STEPS.length and does nothing otherwise. That matches what the empty default branches do today. Both listeners then go through it, and the message check compares against the same length. The array holds Class<?> entries, and the Intent constructor already takes a context and a class, so no new import is needed.

I also considered leaving the two switches alone and only adding a special case for the text. That is the smaller change, but it keeps the number of steps spread over three hand-maintained places. The duplicated switches are the awkward part that makes this feature fragile, so collapsing them belongs to the same purpose. I also considered turning OK on the last step into "restart from lesson 1". That would change what the button does, and nothing asks for that, so OK keeps starting nothing there.

The OK listener needs care. Written naively as startStep(current + 1), a stored step of 0 would start Alphabet1Activity. Today step 0 hits the default and starts nothing. So OK reads the step, calls startStep(step + 1) only when step is at least 1, and leaves the upper bound to the helper: step 6 becomes 7, which is out of range. Steps 1 to 5 still open Alphabet2 to Alphabet6, and 0, negative values, 6 and anything higher still start nothing. Cancel calls startStep with the current step directly. That gives the same 1-to-6 mapping with nothing outside it. The finish() and dismiss() calls after each switch stay where they are, so the comment about the host leaving the back stack remains accurate.

For the message I read prefMan.getCurrentStep() in onCreateView. prefMan is created in onCreate, which runs before onCreateView, so it is available there. The listeners still read the step again at click time, as they do now. That way the button behaviour does not change even if the stored step moves while the dialog is open. Only the text depends on the value at creation.

One example is step 3 with score 50. Today the text reads "학습자의 점수는 50점입니다. 다음 학습으로 진행하시겠습니까?", OK opens Alphabet4Activity and Cancel opens Alphabet3Activity. After the change all three are identical. The other example is step 6 with score 80. Today the text asks the same "다음 학습으로 진행하시겠습니까?" question and OK opens nothing. With the new lines the text becomes "학습자의 점수는 80점입니다. 모든 알파벳 학습을 마쳤습니다.", OK still only closes the screen, and Cancel still reopens Alphabet6Activity.

An out-of-range stored value, such as 0 before any step is recorded, is not equal to the array length. It therefore keeps the ordinary question text, just as it does today. The missing-arguments failure and the getInt default of 0 for a missing score are also untouched.

All six lesson activities construct the dialog with the no-argument constructor, and probably set the score argument before showing it. Nothing in that contract changes: the constructor, the "score" key and the class name stay the same. The new array and helper are private or static-private, so no caller can come to depend on them.

A test should pin the mapping table. Cancel at each step from 1 to 6 should start the matching AlphabetNActivity, and OK at steps 1 to 5 should start the next one. OK at steps 0 and 6, and Cancel at steps 0 and 7, should start nothing but still finish the host. The text should be the completion sentence only when the stored step is 6 and the question sentence for 1 to 5, with the score embedded in both.

@@ -34,6 +34,17 @@
     Context context;
     PrefManager prefMan;
 
+    // The lessons in sequence order: step n (1-based) maps to ALPHABET_STEPS[n - 1], so the
+    // array length is also the number of the final step.
+    private static final Class<?>[] ALPHABET_STEPS = {
+            Alphabet1Activity.class,
+            Alphabet2Activity.class,
+            Alphabet3Activity.class,
+            Alphabet4Activity.class,
+            Alphabet5Activity.class,
+            Alphabet6Activity.class
+    };
+
     public AlphabetDialogFragment() {}
 
     @Override
@@ -66,8 +77,15 @@
         Bundle mArgs = getArguments();
         int score = mArgs.getInt("score");
 
+        int step = prefMan.getCurrentStep();
         txt2 = view.findViewById(R.id.text2);
-        txt2.setText("학습자의 점수는 " + String.valueOf(score) + "점입니다. 다음 학습으로 진행하시겠습니까?");
+        if (step == ALPHABET_STEPS.length) {
+            // On the final step there is nothing to advance to, so the message says the sequence
+            // is finished instead of offering the next lesson.
+            txt2.setText("학습자의 점수는 " + String.valueOf(score) + "점입니다. 모든 알파벳 학습을 마쳤습니다.");
+        } else {
+            txt2.setText("학습자의 점수는 " + String.valueOf(score) + "점입니다. 다음 학습으로 진행하시겠습니까?");
+        }
 
         Button mOk = view.findViewById(R.id.button1);
         Button mCancel = view.findViewById(R.id.button2);
@@ -77,24 +95,9 @@
             public void onClick(View view) {
                 // OK advances one step: step 1 opens Alphabet2Activity and step 5 opens
                 // Alphabet6Activity. Step 6, or any other value, starts nothing.
-                switch (prefMan.getCurrentStep()) {
-                    case 1:
-                        startActivity(new Intent(getActivity(), Alphabet2Activity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), Alphabet3Activity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), Alphabet4Activity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), Alphabet5Activity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), Alphabet6Activity.class));
-                        break;
-                    default:
-                        break;
+                int step = prefMan.getCurrentStep();
+                if (step >= 1) {
+                    startStep(step + 1);
                 }
 
                 // The host is finished after startActivity so the old lesson screen leaves the
@@ -109,28 +112,7 @@
             public void onClick(View view) {
                 // Cancel repeats the current step, mapping steps 1 to 6 onto Alphabet1Activity
                 // through Alphabet6Activity, so step 3 restarts Alphabet3Activity.
-                switch (prefMan.getCurrentStep()) {
-                    case 1:
-                        startActivity(new Intent(getActivity(), Alphabet1Activity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), Alphabet2Activity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), Alphabet3Activity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), Alphabet4Activity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), Alphabet5Activity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getActivity(), Alphabet6Activity.class));
-                        break;
-                    default:
-                        break;
-                }
+                startStep(prefMan.getCurrentStep());
 
                 getActivity().finish();
                 dismiss();
@@ -139,4 +121,12 @@
 
         return view;
     }
+
+    // Starts the activity for the given 1-based step. Values outside 1..ALPHABET_STEPS.length
+    // start nothing, so the caller only closes the screen.
+    private void startStep(int step) {
+        if (step >= 1 && step <= ALPHABET_STEPS.length) {
+            startActivity(new Intent(getActivity(), ALPHABET_STEPS[step - 1]));
+        }
+    }
 }
